The methods that query the srvmhelper script each repeat the same handling of the helper's verification status: read the output string, trace it, parse the status, and on a status of 2 trace the error and throw. Seven copies differ only in the option named and the trace wording, so a change to what counts as a failed query has to be made seven times, and one missed copy would silently disagree. Have that rule stated once for all seven queries. Return values, exceptions and their arguments, and trace texts must stay as they are.

Seven methods ask the helper script a question and, once there is some output, go through the same ritual: take `getOutputString()`, trace it, hand it to `fetchVerificationStatus`, compare the result with 2, and on a match trace a short phrase plus `getErrorString()` and throw a `HelperException` built from `PrCrMsgID.SRVMHELPER_EXECUTION_FAILED` and the option constant. Only after that does each one call `fetchOutput` and look at the lines it really wants.

Comparing the copies, I find just two things that vary in substance: the option constant passed to the exception, and the phrase traced ahead of the error string. The rest is spacing around `if` and whether the status call is written with the `HelperUtil.` qualifier. The meaning of the literal 2 is explained in a comment in `getCSSMode` alone; in the other six blocks it is a bare number. That is the real weakness. It is a rule about the helper's protocol, and it lives in seven places with its explanation attached to one.

So I want one private static method that owns this step. I call it `checkVerificationStatus`, and it takes the `SRVMHelperExec`, the option constant and the phrase. It reads and traces the output string, throws when the status is 2, and otherwise simply returns. The explanation of what 2 means moves into its Javadoc, where it now covers every query and not just the CSS mode one.

A bolder choice would be a single template that runs the helper, checks everything and returns the `HLP_OUT` lines. I decide against it because the methods part ways as soon as they hold `outArr`: most test for `outArr.length > 0`, `copyDir` tests for `outArr.length <= 0`, and `getASMStatusInfo` insists on exactly two lines. How each method treats a run without output may differ as well, and folding that in would need flags or would quietly change results. The status check is the part that is truly identical, so that is the part I share.

I also consider having the new method return the fetched lines, since `fetchOutput( output )` follows directly in all seven. That would save one more line per method, but it would mix a check with a fetch, and the method would need either the `output` array as a further parameter or a second call to `getOutput()`. Keeping it a plain check leaves the `outArr` line where a reader expects it, next to the code that uses it.

Take `getTargetHubSize` with an output string for which `fetchVerificationStatus` gives 2, and an error string of `denied`. Today the method traces the output string, then traces `failed to get target gub sizedenied`, then throws with `GET_TGTHUBSIZE_HELPER_ARG`. With the shared check the same output string is traced, the phrase `failed to get target gub size` is joined to `denied` in the same way, and the exception carries the same message id and the same option. The misspelt `gub` stays, because the trace texts are meant to stay as they are and correcting it would be a different job.

Now take `getCSSMode` with a status of 0. Today the comparison with 2 is false, control drops past the block and `outArr` is filled from `output`. Under the new code `checkVerificationStatus` traces the output string, finds that 0 is not 2 and returns, and the very next line fills `outArr` from the same `output`. A status of 1 or 3 goes down the same path before and after, since the test remains an equality with 2 and not a range.

If `fetchVerificationStatus` itself throws on odd output, nothing changes either. None of the seven blocks catches anything around that call, and the new method does not catch anything, so the exception still travels up through the query to its caller. The order of calls also holds: output string, trace, status, and `getErrorString()` only on the failing path. One thing that may shift is attribution. If the trace facility records the method a line comes from, these lines will probably be credited to the shared method; the text itself does not move.

The phrases need some care, because they are not uniform. Those for the CSS mode, the node name, the ASM status and the directory copy end in a space, while those for the hub size, OCR on ASM and the ACFS ACL do not. I pass each one exactly as it stands and let the shared method do nothing but concatenate. Adding a separator inside it would alter some of the traced texts, which goes against keeping them as they are.

Visibility matters a little. Two of the seven, `getMgmtDBNodeName` and `hasACFSPermission`, are instance methods in the way callers use them, through a `new HelperUtil()`, while `getASMStatusInfo` is also called statically. A static method serves both kinds. I keep it private because it is a step inside these queries and not something other classes should start to depend on. No public signature changes, so those callers go on compiling and get what they get today.

Inside each query the local names `outputStr` and `status` disappear. In every one of the seven they are used only within the block being replaced, and what follows works from `outArr`, so nothing is left dangling. No import is needed either, since `SRVMHelperExec`, `HelperException`, `PrCrMsgID` and `Trace` are all used by these same blocks already.

A test should pin the boundary and not the structure. With a stand-in script that reports a status of 2, each of the seven queries should throw a `HelperException`, and the option in it should be the one belonging to that query, because a mixed-up constant is the likeliest slip in this kind of consolidation. With a status of 0 and suitable output lines, each should still give its normal answer. A case with a status of 1 for a single query is worth having too, to show that only 2 is rejected at this step.

@@ -546,6 +546,28 @@
     }
     
     /**
+     * Checks the verification status in the output of a finished helper run. A HLP_VRES status of
+     * 2 marks a failed query; any other value leaves the HLP_OUT lines for the caller to read.
+     * 
+     * @param helperExec
+     * @param helperArg -
+     *            helper option named in the exception
+     * @param failure -
+     *            text traced directly in front of the helper's error string
+     * @throws HelperException
+     */
+    private static void checkVerificationStatus( SRVMHelperExec helperExec, String helperArg, String failure ) throws HelperException
+    {
+        String outputStr = helperExec.getOutputString();
+        Trace.out( outputStr );
+        if (fetchVerificationStatus( outputStr ) == 2)
+        {
+            Trace.out( failure + helperExec.getErrorString() );
+            throw new HelperException( PrCrMsgID.SRVMHELPER_EXECUTION_FAILED, helperArg );
+        }
+    }
+
+    /**
      * Gets cssmode
      * @throws HelperException
      */
@@ -568,16 +590,7 @@
         // HLP_OUT block throws.
         if (output.length != 0)
         {
-            String outputStr = helperExec.getOutputString();
-            Trace.out( outputStr );
-            int status = fetchVerificationStatus( outputStr );
-            // A HLP_VRES status of 2 marks a failed query; any other value goes on to read the
-            // HLP_OUT lines.
-            if (status == 2)
-            {
-                Trace.out( "failed to get CSS mode " + helperExec.getErrorString() );
-                throw new HelperException( PrCrMsgID.SRVMHELPER_EXECUTION_FAILED, GET_CSSMODE_HELPER_ARG );
-            }
+            checkVerificationStatus( helperExec, GET_CSSMODE_HELPER_ARG, "failed to get CSS mode " );
             String[] outArr = HelperUtil.fetchOutput( output );
             if( outArr.length > 0 )
             {
@@ -636,14 +649,7 @@
         String[] output = helperExec.getOutput();
         if( output.length != 0 )
         {
-            String outputStr = helperExec.getOutputString();
-            Trace.out( outputStr );
-            int status = HelperUtil.fetchVerificationStatus( outputStr );
-            if( status == 2 )
-            {
-                Trace.out( "failed to get mgmt db node name " + helperExec.getErrorString() );
-                throw new HelperException( PrCrMsgID.SRVMHELPER_EXECUTION_FAILED, GET_MGMTDBNODENAME_HELPER_ARG );
-            }
+            checkVerificationStatus( helperExec, GET_MGMTDBNODENAME_HELPER_ARG, "failed to get mgmt db node name " );
             String[] outArr = HelperUtil.fetchOutput( output );
             if( outArr.length > 0 )
             {
@@ -682,14 +688,7 @@
         String[] output = helperExec.getOutput();
         if (output.length != 0)
         {
-            String outputStr = helperExec.getOutputString();
-            Trace.out( outputStr );
-            int status = fetchVerificationStatus( outputStr );
-            if (status == 2)
-            {
-                Trace.out( "failed to get target gub size"+ helperExec.getErrorString() );
-                throw new HelperException( PrCrMsgID.SRVMHELPER_EXECUTION_FAILED, GET_TGTHUBSIZE_HELPER_ARG );
-            }
+            checkVerificationStatus( helperExec, GET_TGTHUBSIZE_HELPER_ARG, "failed to get target gub size" );
             String[] outArr = HelperUtil.fetchOutput( output );
             if( outArr.length > 0 )
             {
@@ -728,14 +727,7 @@
         String[] output = helperExec.getOutput();
         if (output.length != 0)
         {
-            String outputStr = helperExec.getOutputString();
-            Trace.out( outputStr );
-            int status = fetchVerificationStatus( outputStr );
-            if (status == 2)
-            {
-                Trace.out( "failed to get whether OCR is on ASM" + helperExec.getErrorString());
-                throw new HelperException( PrCrMsgID.SRVMHELPER_EXECUTION_FAILED, IS_OCR_ON_ASM_HELPER_ARG);
-            }
+            checkVerificationStatus( helperExec, IS_OCR_ON_ASM_HELPER_ARG, "failed to get whether OCR is on ASM" );
             String[] outArr = HelperUtil.fetchOutput( output );
             if( outArr.length > 0 )
             {
@@ -775,14 +767,7 @@
         String[] output = helperExec.getOutput();
         if (output.length != 0)
         {
-            String outputStr = helperExec.getOutputString();
-            Trace.out( outputStr );
-            int status = fetchVerificationStatus( outputStr );
-            if (status == 2)
-            {
-                Trace.out( "failed to get asm status " + helperExec.getErrorString() );
-                throw new HelperException( PrCrMsgID.SRVMHELPER_EXECUTION_FAILED, GET_ASMSTATUS_HELPER_ARG );
-            }
+            checkVerificationStatus( helperExec, GET_ASMSTATUS_HELPER_ARG, "failed to get asm status " );
             String[] outArr = HelperUtil.fetchOutput( output );
             // Exactly two HLP_OUT lines are required, the first holding ASM_MODE tags and the
             // second ASM_PRESENCE tags; a line missing its tags passes null for that value to
@@ -827,14 +812,7 @@
         // returns normally.
         if (output.length != 0)
         {
-            String outputStr = helperExec.getOutputString();
-            Trace.out( outputStr );
-            int status = fetchVerificationStatus( outputStr );
-            if (status == 2)
-            {
-                Trace.out( "failed to copy Dir " + helperExec.getErrorString() );
-                throw new HelperException( PrCrMsgID.SRVMHELPER_EXECUTION_FAILED, COPY_DIR_HELPER_ARG );
-            }
+            checkVerificationStatus( helperExec, COPY_DIR_HELPER_ARG, "failed to copy Dir " );
             String[] outArr = HelperUtil.fetchOutput( output );
             if( outArr.length <= 0 )
             {
@@ -907,14 +885,7 @@
         String output[] = helperExec.getOutput();
         if( output.length != 0 )
         {
-            String outputStr = helperExec.getOutputString();
-            Trace.out( outputStr );
-            int status = HelperUtil.fetchVerificationStatus( outputStr );
-            if( status == 2 )
-            {
-                Trace.out( "failed to get ACL of ACFS" + helperExec.getErrorString() );
-                throw new HelperException( PrCrMsgID.SRVMHELPER_EXECUTION_FAILED, GET_ACFS_ACL_HELPER_ARG );
-            }
+            checkVerificationStatus( helperExec, GET_ACFS_ACL_HELPER_ARG, "failed to get ACL of ACFS" );
             String[] outArr = HelperUtil.fetchOutput( output );
             if( outArr.length > 0 )
             {
